Submitting a poll card can send answers the server cannot use, and it can crash the app. When the answer map holds a question with no pick, a null or empty answer, that question is still posted, either without an answer_id or with an empty one. A map where every entry is unanswered is posted as if it were a real submission, and the "please select an answer" prompt never appears. An answer that is not a String, such as a numeric id, crashes the submit. Only questions with an actual answer should be sent. When none have one, the user should get the usual prompt.

The submit handler in onBindViewHolder checks only that the answer map is non-null and has at least one entry. Then it copies the keys into a list and, for each key, casts `answers.get(questionId)` to String, puts the question and answer into a JSONObject and appends that object to the array. Nothing between the size check and `jsonArray.put(json)` asks whether the question actually has an answer.

That matters because of how `JSONObject.put(String, Object)` behaves on Android. When the value is null it does not store a JSON null. It removes the mapping. So a map such as q1 to "a3" and q2 to null produces `[{"question_id":"q1","answer_id":"a3"},{"question_id":"q2"}]`, and that text goes to the poll submission URL. The second object has no answer_id at all. A map holding only q1 to null becomes `[{"question_id":"q1"}]`. It passes the `answers.size() <= 0` guard, passes the `TextUtils.isEmpty(jsonString)` check, and starts an ApiFetchTask. The user then sees whatever the callback shows after a post, probably the success text, even though they picked nothing. An empty-string answer fares no better: q1 to "" is sent as `{"question_id":"q1","answer_id":""}`.

The map is kept by the nested card adapter, and its contents depend on how the card records and clears picks. A key that maps to null or an empty value is a plausible state after a pick is cleared, so the handler should not assume every present key means an answered question.

The second weakness is the cast. The existing comment already says it: any value that is not a String throws ClassCastException, and the surrounding catch handles only JSONException. If a card ever stores an answer id as an Integer or another boxed value, tapping submit crashes the app instead of sending the answer.

I want a single rule in the handler. An entry counts only if its value, turned into text, is non-empty. Entries that fail the rule are left out of the array. If no entry passes, the handler shows the same `please_select_answer` toast that the empty-map guard shows, and it returns before any request is built. For the value itself, a String is used as it is, null stays null so it fails the emptiness test, and any other object is sent as `String.valueOf(value)`. A numeric id 3 becomes "3", which is what the server would get if the card had stored the id as text.

I considered two other ways. One is to reject the whole submission when any entry is unanswered. That would block a user who answered two of three questions, which today's code does not do: a partially answered card is currently sent, only with a broken object for the unanswered question. Dropping just the broken objects keeps partial submissions working and cleans up the payload. The other way is to keep the cast and widen the catch to ClassCastException. That would only swap the crash for a silent no-op, because jsonString would stay empty and nothing would be sent or shown. Converting the value is more useful and needs no catch.

The conversion gets its own small static method, toAnswerId. The cast and its explanation then move out of the loop, and the rule about what counts as an answer sits in one place. The toast is now needed in two places in the lambda, so I also pull the five-line `Toast.makeText(...).show()` call into a private showSelectAnswerToast method. Both paths then show the identical message with the same LENGTH_LONG duration. Neither method is called from outside, so both are private, and no existing member changes its signature. PollSubmitCallback still reads `context` and gets its adapter reference the same way, and PollFragment still builds the adapter with the same constructor.

Inside the try block I keep a counter, answeredCount, declared next to the keys list and incremented only after `jsonArray.put(json)`. After the loop, a count of zero calls showSelectAnswerToast and returns. jsonString is therefore still empty at that point and no ApiFetchTask is created. Returning from inside the try is fine in the lambda, because the catch does nothing that has to run in that case. I check the counter inside the try rather than after it on purpose. If a JSONException were thrown partway through, the old outcome, a stack trace and no request, stays as it is, and no toast wrongly tells the user they answered nothing.

I leave the key handling alone. Keys are still copied with `Lists.newArrayList(answers.keySet())` into a `List<String>`, so the order of the payload is still the map's iteration order, and the comment with the q1/q2 example stays accurate for fully answered maps. I do not trim answer values either. An id with surrounding spaces is unusual, but altering the text that reaches the server is not part of this fix. Only null and the empty string count as unanswered.

Here is an example with values. For q1 to "a3" and q2 to "a1", the present lines and the new lines both give `[{"question_id":"q1","answer_id":"a3"},{"question_id":"q2","answer_id":"a1"}]`. The normal path is unchanged. For q1 to "a3" and q2 to null, the present lines send the two-object array with the answer_id missing from the second object. The new lines send `[{"question_id":"q1","answer_id":"a3"}]`. For q1 to null alone, the present lines post `[{"question_id":"q1"}]`. The new lines show the select-answer toast and make no request. For q1 to the Integer 3, the present lines throw ClassCastException out of the click handler. The new lines send `[{"question_id":"q1","answer_id":"3"}]`.

Some comments have to follow the behaviour. The header comment says only an empty map shows the toast, and the comment above the old cast says non-String values throw. Both become false, so the header will describe the new rule and the cast comment goes away with the cast. The comment on the null/empty-map guard stays true, since that early exit is unchanged apart from calling the helper.

A few edge cases. An empty array can no longer reach ApiFetchTask, because zero answered entries now return before `String.valueOf(jsonArray)` runs. Previously "[]" could not occur either, because the guard rejected empty maps. So the only new silent outcome is the toast, which is what the user needs to see. A map with only unanswered entries behaves like an empty map from the user's side. That matches the intent of the existing guard, and the card stays as it is because no callback runs.

A test should cover four cases: a fully answered map gives the same JSON text as before, in insertion order; a mixed map leaves out exactly the unanswered questions; a map of only null or empty answers starts no fetch and shows `please_select_answer`; and a non-String answer value is sent as its text instead of crashing.

@@ -2,8 +2,9 @@
  * Lists polls; each row holds a nested PollCardAdapter for that poll's questions, and a row's
  * submit sends its answers to the server. The submit handler turns the shared answer map into a
  * JSON array of question and answer pairs. It then starts an ApiFetchTask whose PollSubmitCallback
- * posts the array and updates the card. An empty map instead shows a toast asking the user to pick
- * an answer.
+ * posts the array and updates the card. Questions whose answer is missing or empty are left out of
+ * the array; an empty map, or one where no question has an answer, instead shows a toast asking the
+ * user to pick an answer.
  */
 package app.adapter;
 
@@ -83,11 +84,7 @@
 
                         // A null or empty map stops here with the toast, so no request is made.
                         if (answers == null || answers.size() <= 0) {
-                            Toast.makeText(
-                                    context,
-                                    context.getString(R.string.please_select_answer),
-                                    Toast.LENGTH_LONG
-                            ).show();
+                            showSelectAnswerToast();
                             return;
                         }
 
@@ -99,18 +96,33 @@
                             // order; e.g. picks q1 to a3 then q2 to a1 give
                             // [{"question_id":"q1","answer_id":"a3"},{"question_id":"q2","answer_id":"a1"}].
                             List<String> keys = Lists.newArrayList(answers.keySet());
+                            // Counts the questions that really carry an answer and so end up in
+                            // the array.
+                            int answeredCount = 0;
 
                             for (int i = 0; i < keys.size(); i++) {
                                 String questionId = keys.get(i);
-                                // Values must be Strings; any other type throws
-                                // ClassCastException, which the JSONException handler does not
-                                // catch.
-                                String answerId = (String) answers.get(questionId);
+                                String answerId = toAnswerId(answers.get(questionId));
+
+                                // A question mapped to null or an empty answer has no pick.
+                                // JSONObject.put drops a null value, so sending it would post a
+                                // question without an answer_id; it is left out instead.
+                                if (TextUtils.isEmpty(answerId)) {
+                                    continue;
+                                }
 
                                 JSONObject json = new JSONObject();
                                 json.put("question_id", questionId);
                                 json.put("answer_id", answerId);
                                 jsonArray.put(json);
+                                answeredCount++;
+                            }
+
+                            // No question has an answer, so there is nothing to send; ask the
+                            // user to pick one, as for an empty map, and make no request.
+                            if (answeredCount == 0) {
+                                showSelectAnswerToast();
+                                return;
                             }
 
                             // Gives the compact JSON text of the array.
@@ -160,6 +172,28 @@
         return polls.size();
     }
 
+    // Shown when a poll card is submitted without any answered question.
+    private void showSelectAnswerToast() {
+        Toast.makeText(
+                context,
+                context.getString(R.string.please_select_answer),
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
+    // Turns a picked answer into the id sent to the server. Answers are normally Strings; any
+    // other value, such as a numeric id, is sent as its text instead of failing the submit. A
+    // missing answer gives null, which the submit handler treats as unanswered.
+    private static String toAnswerId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     // ---------------- ViewHolder ----------------
 
     public final class PollListHolder extends RecyclerView.ViewHolder {
